The joint position check for UR5 and UR10 does not fully enforce the configured joint range. It compares each minimum only against the lower end and each maximum only against the upper end. A limit pair can therefore pass even when a value lies outside the range. One example is a minimum that sits above the allowed maximum while the maximum itself stays inside. Every normal and reduced minimum and maximum should be rejected unless it lies between both widened ends. Otherwise an installation with out-of-range joint limits is accepted on a robot type it does not fit.

For each joint, the validator works out a widened range. The lower end is the configured minimum less the half-degree tolerance, and the upper end is the configured maximum plus it. It then checks four values: the normal minimum, the normal maximum, the reduced minimum and the reduced maximum. Each value is only tested on one side. Every minimum must be at or above the lower end, and every maximum must be at or below the upper end. Nothing checks that a minimum stays below the upper end or that a maximum stays above the lower end.

That one-sided test is only enough if every limit pair is ordered, with the minimum no greater than the maximum. For an ordered pair, a minimum above the upper end would drag the maximum above it too, and the maximum check would catch it. This method never checks that ordering, so it cannot rely on it. If a stored pair is inverted, or the minimum has drifted past the maximum, a value can leave the range and still pass.

Here is a concrete case with a configured range of -3.0 to 3.0 rad, which widens to about -3.0087 and 3.0087. Suppose the normal limits have a minimum of 3.5 and a maximum of 3.0. Today the test 3.5 >= -3.0087 holds and 3.0 <= 3.0087 holds, so the joint is accepted. Yet the minimum of 3.5 lies well outside the range. A minimum of 4.0 with a maximum of -4.0 is a more extreme case. It also passes today, because 4.0 >= -3.0087 and -4.0 <= 3.0087, even though both values are out of range. The validator exists to stop exactly such an installation from being loaded on a UR5 or UR10.

The fix is to test every limit value against both widened ends. I pull this into two small private helpers. One reads the minimum and maximum total angle of one joint from a SafetyLimits instance and requires both to lie within the range. The other tests a single angle against a lower and an upper bound. isMinAndMaxJointLimitsValid then calls the pair helper once for the normal limits and once for the reduced limits. This replaces the long four-part boolean expression, which was also where the one-sided comparison was easy to miss. With the new lines, the first example is rejected because 3.5 > 3.0087. In the second example both 4.0 and -4.0 fail. An ordered, in-range pair such as -3.0 and 3.0 still passes, since each value is inside [-3.0087, 3.0087].

I also considered simply requiring the minimum not to exceed the maximum, which would make the old one-sided test sound again. That would change the contract, though. An inverted pair that lies entirely inside the range, say a minimum of 2.0 and a maximum of -2.0, would start to fail. Whether such a pair is meaningful is a question for the safety limits model, not for a robot-type compatibility check. Checking each value against both ends fixes the real gap, which is values outside the configured range, and adds no new rule. Pairs that are entirely in range, inverted or not, keep their current result.

The tolerance stays as it is. It is still subtracted from the configured minimum and added to the configured maximum, and the comparisons stay inclusive (>= and <=). A value exactly on a widened end is accepted, as before. The worked example in the comment above the bounds remains true. I extend it to say that a minimum above about 3.0087 rad or a maximum below about -3.0087 rad is now rejected as well, so the comment matches the new behaviour.

NaN behaves the same as before. A NaN angle fails the >= comparison in the single-angle helper, so the joint is reported invalid, just as the old expression failed on its first NaN comparison. The short-circuit order is kept as well. Normal limits are checked before reduced limits, and minimum before maximum. A failure still stops the loop at the first bad joint, so callers get the same Validity.ERROR and the same error message they would get for any other out-of-range joint. The method signatures that hasValidJoints calls do not change, and the validator's registration as a SetInstallationValidator extension point is untouched.

Nothing outside this method needs to change. getErrorMessage still picks between the default-installation message and the plain one purely by file name, and validate still only looks at joints for UR5 and UR10. The new helpers are private, and they use only the SafetyLimits accessors and getTotalAngle that the method already uses.

A test should pin down several cases, all with a UR5 robot type, every joint's position limits enabled and a configured range of -3.0 to 3.0 rad. A normal minimum of 3.5 with a maximum of 3.0 should give ERROR. Setting the reduced minimum and maximum to 4.0 and -4.0 should also give ERROR. Values of -3.005 and 3.005, inside the tolerance, should stay VALID. An inverted pair fully inside the range, such as 2.0 and -2.0, should stay VALID to show that no ordering rule has crept in. Finally, the same out-of-range limits on a robot type other than UR5 or UR10 should still validate.

@@ -72,11 +72,28 @@
 		SafetyLimits normalLimits = safetySetup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
 		SafetyLimits reducedLimits = safetySetup.getComponent(SafetyLimitsComponent.class).getReducedLimits();
 		// For example, a configured minimum of -3.0 rad accepts limits down to about -3.0087 rad,
-		// and a maximum of 3.0 rad accepts limits up to about 3.0087 rad.
+		// and a maximum of 3.0 rad accepts limits up to about 3.0087 rad. Every limit value has to
+		// lie between both widened ends, so a minimum above about 3.0087 rad or a maximum below
+		// about -3.0087 rad is rejected as well.
 		double defaultMininumLimit = jointSettings.getMinimumJointLimit(jointType) - JOINT_POSITION_LIMIT_CHECK_TOLERANCE;
 		double defaultMaximumLimit = jointSettings.getMaximumJointLimit(jointType) + JOINT_POSITION_LIMIT_CHECK_TOLERANCE;
-		return normalLimits.getMinJointPosition(jointType).getTotalAngle() >= defaultMininumLimit && normalLimits.getMaxJointPosition(jointType).getTotalAngle() <= defaultMaximumLimit
-				&& reducedLimits.getMinJointPosition(jointType).getTotalAngle() >= defaultMininumLimit && reducedLimits.getMaxJointPosition(jointType).getTotalAngle() <= defaultMaximumLimit;
+		return isJointLimitPairWithinRange(normalLimits, jointType, defaultMininumLimit, defaultMaximumLimit)
+				&& isJointLimitPairWithinRange(reducedLimits, jointType, defaultMininumLimit, defaultMaximumLimit);
+	}
+
+	/**
+	 * Checks that both the minimum and the maximum position of the given joint lie inside the
+	 * widened range. Each value is compared against both ends, so a limit pair whose minimum lies
+	 * above the range, or whose maximum lies below it, is not accepted.
+	 */
+	private boolean isJointLimitPairWithinRange(SafetyLimits limits, JointType jointType, double lowerBound, double upperBound) {
+		double minimumPosition = limits.getMinJointPosition(jointType).getTotalAngle();
+		double maximumPosition = limits.getMaxJointPosition(jointType).getTotalAngle();
+		return isAngleWithinRange(minimumPosition, lowerBound, upperBound) && isAngleWithinRange(maximumPosition, lowerBound, upperBound);
+	}
+
+	private boolean isAngleWithinRange(double angle, double lowerBound, double upperBound) {
+		return angle >= lowerBound && angle <= upperBound;
 	}
 
 	public ErrorMessage getErrorMessage(RobotInstallation toValidate) {
